The tall candy cane is a solid post that can be stacked into a pole, but a player who walks into it is simply stopped. A thin pole like this looks as if it should be climbable.

Let a player climb up and down the post as on a ladder while pressed against it. Falling past without touching it should not catch the player, flying players should not be caught or slowed, and mobs should treat the post as they do now. The item tooltip should mention climbing after the recipe hint. The post's shape must stay the same.

Right now the post is purely an obstacle. BOUNDING_BOX runs from 0.375 to 0.625 on X and Z over the full height, and func_185477_a hands exactly that box to the collision list. Nothing near it tells the game that the post can be gripped, so the base Block answer applies, which is probably a plain no. A player who walks into a stack of these is held at the face and goes nowhere.

Forge already has a hook for this: isLadder on Block, called with the state, the world, the position and the living entity. Answering yes there gives the ordinary ladder behaviour on both client and server, including slow descent and no build-up of fall distance. The alternative is to push the entity upward myself from a collision callback, but that means rebuilding the descent and fall handling by hand, and it would feel different from every other ladder. The hook is the better fit.

A bare "return true" is too generous, though. The game probably asks about the block at the entity's feet, and this post fills only a quarter of its cell's width. A player could drop through the edge of the cell, never touch the candy cane, and still be caught in mid-air. So I want the answer to depend on contact between the player's box and the post.

Contact can't be tested with BOUNDING_BOX itself. After a collision the player's box ends exactly where the post begins, and the intersection test in AxisAlignedBB is strict, so two boxes that share only a face don't count as intersecting. I therefore derive a second box, CLIMBING_BOX, by growing the first sideways by CLIMBING_REACH, which is 0.01. That gives 0.365 to 0.635 on X and Z. The height isn't grown, because the post should offer no grip above its top. Deriving it from BOUNDING_BOX also keeps the two in step if the post is ever resized.

Take a post at 10, 64, 10 and a player 0.6 wide with feet at 64, centred at z 10.5. Pressed against the west face, the centre is at x 10.075 and the box reaches x 10.375, exactly the face of the post. Today that player is just blocked. With the climbing box starting at 10.365 the two overlap by 0.01, isLadder says true, and walking forward carries the player up. Now put the centre at x 10.03: the box ends at 10.33, short of 10.365, so the answer is false and the player keeps falling past, as happens now.

Who may climb is a choice. Ladders serve any living entity, but this is a decorative block, and people may well have built barriers from stacked posts. Letting mobs scale them would quietly change those builds, so anything that isn't an EntityPlayer gets false. Flying players get false too: the ladder rules limit sideways speed, and someone flying through a row of candy canes while building shouldn't snag on them. The capabilities object on the player holds the flying flag, so that check is a single field read.

The collision list still receives only BOUNDING_BOX, so players stand and slide against the same thin post as before. CLIMBING_BOX is used solely for the contact question and never reaches the outline or collision code. The block gains no state property, so there is nothing new to store in a world and no model variant to supply.

Players need some way to find out about this, and the tooltip is the natural place. I put one line after the two recipe lines, in the same grey bold style, so the existing hint keeps its wording and its position at the top. The file's opening comment sums up what the block does, tooltip included, so it has to mention climbing and who is left out.

A test should pin down the contact rule first: true at centre 10.075, false at 10.03, and the mirrored pair on the opposite face and on Z, where a wrong sign would show up. It should also check that a zombie in the touching position gets false, that a player there gets false while flying and true once flying stops, and that the collision list for a touching query box overlapping the post still holds a single box from 0.375 to 0.625. In the game, I'd climb a stack of three to confirm that the grip carries over from one post to the next and that the player can step onto the top.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative candy cane post. One thin, full-height box serves as both its outline and
  * its collision shape, the block reports itself as neither opaque nor a full cube, and its tooltip
- * adds a recipe hint.
+ * adds a recipe hint and says that the post can be climbed. A player who presses against the post
+ * climbs it like a ladder; other entities, and players who are flying, do not.
  */
 package com.quarobex.jcm.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -29,6 +31,18 @@
 	 * block height.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D); 
+	
+	/**
+	 * How far from the side of the post, in blocks, a player still counts as touching it. A player
+	 * stopped by the post only shares a face with it, which is not an intersection.
+	 */
+	private static final double CLIMBING_REACH = 0.01D;
+	
+	/**
+	 * The post widened by the reach on X and Z. Only used to decide who can climb, never as the
+	 * outline or the collision shape.
+	 */
+	private static final AxisAlignedBB CLIMBING_BOX = BOUNDING_BOX.func_72314_b(CLIMBING_REACH, 0.0D, CLIMBING_REACH);
 	
 	public Candycane_Tall() {
 		super(Material.field_151585_k); //gives the object a material
@@ -69,9 +83,37 @@
         func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 
+    /**
+     * Makes the post climbable for players who touch it. Being somewhere in the cell is not enough,
+     * because the post fills only the middle of it.
+     */
+    @Override
+    public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity)
+    {
+        // Mobs are kept off, so that stacked posts still work as a barrier.
+        if (!(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        // Ladders limit sideways speed, which would slow down players flying past.
+        if (((EntityPlayer) entity).field_71075_bZ.field_75100_b)
+        {
+            return false;
+        }
+
+        return isTouchingPost(pos, entity.func_174813_aQ());
+    }
+
+    private static boolean isTouchingPost(BlockPos pos, AxisAlignedBB entityBox)
+    {
+        return entityBox.func_72326_a(CLIMBING_BOX.func_186670_a(pos));
+    }
+
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
         tooltip.add("\u00a77\u00a7l When holding item, hold");
         tooltip.add("\u00a77\u00a7l shift and press\u00a77\u00a7l R\u00a77\u00a7l for recipe");
+        tooltip.add("\u00a77\u00a7l Press against the post to climb it");
     }
 }
